Links for other apps break the in-app browser. When a page links to a phone number, a mail address, an SMS or an Android intent: link, the browser tries to load it as a page. That fails and shows the network-error screen, and the back key then closes the browser instead of returning to the page. The same happens when a notice or caller opens the browser with such a link directly. These links should open the matching app and leave the current page in place. An intent: link that no installed app can open should show its fallback web page when it names one.

Today shouldOverrideUrlLoading treats every link alike. It calls onPageLoading, which shows the loading layout and clears hasError. It records the address only when it starts with http:// or https://. Then it returns the default result, so the WebView loads whatever it was given. That suits web pages. It does not suit schemes that only another app understands. For tel:, mailto:, sms: or intent:, the WebView has nothing to fetch and probably reports an unsupported-scheme error through onReceivedError.

Take a tap on "tel:123" under the present lines. onPageLoading puts up the loading layout. url keeps the previous http address, because the link fails the startsWith test. The WebView attempts the load and onLoadError fires, so hasError becomes true and the network-error layout covers the page. The user sees a failure screen for an ordinary phone link. Because hasError is true, onKeyDown skips webView.goBack() and falls through to the default back handling, so the browser closes. Nothing ever reaches the dialer.

The initial load has the same gap. initData accepts any string from EXTRA_URL, and notices pass their own URL through unchanged. If that URL is an app link, initViews hands it straight to webView.loadUrl, and shouldOverrideUrlLoading is never consulted for loadUrl. The error layout appears. The reload listener loads activity.url, which is that same app link, so every retry fails the same way.

I want one decision that both entry points share: is this link for the web view or for another app? I base it on the parsed scheme and not on string prefixes, so "TEL:123" and "tel:123" get the same answer. http and https stay in the web view. So does a short list of schemes the web view renders itself: about, data, javascript, blob and file. Keeping file away from other apps matters because handing a file: Uri to another app through an Intent is rejected on newer platforms. A link with no scheme at all also stays in the web view, so relative or odd inputs behave exactly as before. Everything else counts as external.

I considered the other way round: list only tel, mailto, sms and intent as external and let everything else load. The web view cannot render custom app schemes, though, and those would keep producing the error layout. Treating "not something the web view renders" as external covers them with no growing list.

For handing off, mailto: gets ACTION_SENDTO so mail apps answer it. Every other plain scheme gets ACTION_VIEW with the parsed Uri, which is what the dialer, messaging and map apps listen for. intent: links are parsed with Intent.parseUri using URI_INTENT_SCHEME. Like mobile browsers, I add the browsable category and clear the component and selector before starting it. That way the link only reaches apps that declare they can be started from a browser, and only by the package it names. I do not check resolveActivity first. On newer platforms package visibility makes that check return null unless the manifest declares queries, so I try startActivity and catch ActivityNotFoundException. That answers the same question reliably. A link nothing can open is logged and dropped. For a link inside a page, dropping it is better than replacing the page with an error screen.

intent: links often carry a browser_fallback_url extra for exactly this case. When nothing can open the intent and that extra holds an http or https address, I want the browser to show it. The helper that hands links off therefore returns that web address, or null when the link was handed off or dropped. Returning a value instead of loading the fallback itself lets each caller decide what to do with it.

In shouldOverrideUrlLoading, an external link now returns true, so the WebView does not try it, and the current page stays untouched. I call neither onPageLoading nor onLoadError, so hasError and the layout stay as they were. If a fallback comes back, I treat it like a normal navigation. onPageLoading shows the loading state and resets hasError, the address is stored in url so a retry reloads it, and view.loadUrl opens it. Links that are not external keep the present behaviour: the loading state, the address recorded for http and https, and the default return value. A test already relies on an http link returning false there.

In initViews the check runs after the clients are installed, so the web view is fully set up either way and onDestroy can release it normally. If the starting URL is external and a fallback comes back, url becomes the fallback and loads as usual. Otherwise the link was handed off or dropped, and the browser has nothing to show, so it calls finish() and returns before loadUrl. That replaces the present dead end, an error screen whose retry reloads the same app link, with the behaviour the caller meant: the dialer or the app opens.

The address test appears in both shouldOverrideUrlLoading and onPageLoaded. I move it into one small static helper. It keeps the exact case-sensitive startsWith semantics, so onPageLoaded records the same addresses as before. It also accepts null, because getStringExtra on the parsed intent returns null when there is no fallback. The file header says initViews always loads the page, so I update it to describe the split. The Javadoc on shouldOverrideUrlLoading gets the same correction.

A second example: an intent: link whose browser_fallback_url extra holds an https address, tapped with no matching app installed. Today it gives the loading layout, then the network-error layout with hasError true, and back closes the browser. With the new lines, parseUri builds the Intent, startActivity throws ActivityNotFoundException, and the fallback passes the web-address test. The loading layout shows, url becomes the fallback, and the web view loads it. Its onPageFinished then hides the layout as for any page. The same link with the app installed starts the app, returns true, and changes nothing in the browser.

There are edge cases. A malformed intent: string makes parseUri throw URISyntaxException, which is logged and dropped. A fallback that is not http or https, such as a javascript: value, is ignored, so only real web pages are loaded. An intent: link without a fallback and without an app is dropped. I do not add a store redirect, to keep the behaviour narrow. A server redirect to an app link is probably also offered to shouldOverrideUrlLoading and now ends in a hand-off instead of an error page. The SSL, progress and back-key paths stay unchanged.

New imports are ActivityNotFoundException, Uri and URISyntaxException. The new helpers use them; Intent and StringUtils are already imported. The public extras, the url field, webView and every callback signature stay the same, so the reload listener and the existing tests keep compiling and behave as they do now for http links.

A test should check several things. shouldOverrideUrlLoading on "tel:123" returns true, the next started activity is ACTION_VIEW with that Uri, and the last loaded URL and url stay as they were. mailto: produces ACTION_SENDTO. about:blank still returns false. An intent: link with an https fallback and no handler loads the fallback and records it in url. Starting the browser with EXTRA_URL set to a tel: link starts the dialer intent and finishes the activity. Robolectric does not throw ActivityNotFoundException by default, so the fallback case needs the shadow set to report unresolvable activities.

@@ -1,13 +1,20 @@
 /*
  * In-app web browser. initData reads the target URL and title from the Intent, falling back to the
  * site home and the app name. initViews installs a WebViewClient and a chrome client and loads the
- * page. The callbacks drive an EmptyLayout through loading, hidden and network-error states, using
- * two shared flags: hasError and pageLoaded. Lifecycle events and the back key are forwarded to
- * the web view so it can pause, resume, release and step back through its own history.
+ * page, unless the target is a link for another app: then it is handed to the system and the
+ * screen closes, or its fallback web page is loaded when it names one. Links inside pages are
+ * split the same way: http and https addresses, and the few schemes the web view renders itself,
+ * stay in the web view, while tel:, mailto:, sms:, intent: and other app links go to other apps
+ * through an Intent. The callbacks drive an EmptyLayout through loading, hidden and network-error
+ * states, using two shared flags: hasError and pageLoaded. Lifecycle events and the back key are
+ * forwarded to the web view so it can pause, resume, release and step back through its own
+ * history.
  */
 package com.velmero.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +37,8 @@
 import org.kymjs.kjframe.utils.KJLoger;
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * APP内置浏览器
  *
@@ -40,6 +49,15 @@
      */
     public static final String EXTRA_URL = "browser_url";
     public static final String EXTRA_TITLE = "browser_title";
+    /**
+     * Extra carried by intent: links, naming a web page to show when no installed app can open
+     * the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes the web view renders on its own. Links using them are never handed to other apps.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"about", "data", "javascript", "blob", "file"};
     /**
      * Tracks the latest http or https address loaded, starting from the site home.
      */
@@ -111,6 +129,15 @@
         WebClient webClient = new WebClient();
         BaseWebChromeClient chromeClient = new ProgressChromeClient("AJI", CommonAJI.class);
         LswbWebView.setupSettings(webView, webClient, chromeClient);
+        if (isExternalUrl(url)) {
+            //外部应用链接:交给系统处理,有备用网页时改为打开备用网页
+            String fallback = openExternalUrl(url);
+            if (fallback == null) {
+                finish();
+                return;
+            }
+            url = fallback;
+        }
         webView.loadUrl(url);
     }
 
@@ -136,7 +163,7 @@
      */
     protected void onPageLoaded(WebView view, String url) {
         KJLoger.debug("finished!url:" + url);
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             this.url = url;
         }
         if (!pageLoaded && !hasError) {
@@ -154,6 +181,97 @@
         emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
     }
 
+    /**
+     * True for http and https addresses, the only ones recorded in url and reloaded on retry.
+     */
+    protected static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * True when the link has a scheme that neither the network stack nor the web view itself can
+     * handle, such as tel:, mailto:, sms: or intent:. Links without a scheme stay in the web view.
+     */
+    protected static boolean isExternalUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link for which isExternalUrl is true to another app. mailto: links go to mail apps,
+     * intent: links are parsed into the Intent they describe, and all other schemes are opened
+     * with a plain view action. Returns the web address to show instead when an intent: link
+     * carries one and nothing could open it. Otherwise returns null: the link was handed off or,
+     * with no app to open it, dropped.
+     */
+    protected String openExternalUrl(String link) {
+        KJLoger.debug("external!url:" + link);
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentUrl(link);
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternal(intent);
+        return null;
+    }
+
+    /**
+     * Starts the Intent an intent: link describes. When no app can open it, the link's fallback
+     * web page is returned if it is an http or https address, otherwise null.
+     */
+    private String openIntentUrl(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            KJLoger.debug("bad intent url:" + link + " " + e.getMessage());
+            return null;
+        }
+        //和手机浏览器一致:只打开声明可由浏览器唤起的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no installed app accepts the Intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KJLoger.debug("no app for:" + intent);
+            return false;
+        }
+    }
+
     @Override
     public NetBean getNetBean() {
         return new NetBean();
@@ -163,13 +281,25 @@
     private class WebClient extends WebViewClient {
 
         /**
-         * Returning the default result lets the WebView load the link itself, after the loading
-         * state is shown and http and https addresses are recorded.
+         * Links for other apps are handed to the system and the current page stays, so neither
+         * the loading layout nor the web view's error for an unknown scheme appears. When an
+         * intent: link cannot be opened but names a fallback web page, that page is loaded here
+         * instead. For all other links, returning the default result lets the WebView load the
+         * link itself, after the loading state is shown and http and https addresses are recorded.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalUrl(url)) {
+                String fallback = openExternalUrl(url);
+                if (fallback != null) {
+                    onPageLoading(view, fallback);
+                    BrowserActivity.this.url = fallback;
+                    view.loadUrl(fallback);
+                }
+                return true;
+            }
             onPageLoading(view, url);
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isWebUrl(url)) {
                 BrowserActivity.this.url = url;
             }
             return super.shouldOverrideUrlLoading(view, url);
